The tab header on the home screen is hard to change safely. The look of a selected and an unselected tab is written out in full for every tab in `showTable`. Same-city and new-user have click handlers although no list stands behind them, and a switch would also give a hidden tab's underline its space back. Describe the header once, so that only a tab with a list can be tapped or restyled and a tab without one stays fully hidden. What users see today, with the recommend tab alone, must not change, including after the view is rebuilt.

The header has three tabs, and the code knows them as six separate fields: a title and an underline each for recommend, same-city and new-user. Every step that concerns tabs repeats those names. `init` binds six views and attaches three listeners, `initFragment` hides four of the views one by one, and `showTable` has a `switch` with three cases that each style all three tabs.

The `switch` is the worst part. Each case sets a colour, a text size and an underline visibility for three tabs, so nine calls per case and twenty-seven in all express a single rule: the chosen tab is purple at 18 dp with a visible underline, the others are grey at 16 dp with an invisible one. Changing the grey means finding six places, and a fourth tab would mean one more case plus three more calls in every existing case.

The second problem is that the header and the lists can disagree. The comment on `currentPosition` says only index 0 of `itemFragments` is ever filled, yet `init` attaches `showTable(1)` and `showTable(2)` to the other two titles. The only thing that keeps those handlers from running is that `initFragment` sets the titles to `GONE`. The knowledge that a tab has no list is therefore held as four visibility calls, unconnected to the collection that actually decides it.

Take `showTable(2)` while `currentPosition` is 0. The early return does not apply, case 2 turns the recommend title grey at 16 dp and the new-user title purple at 18 dp, and then `itemFragments.get(2)` throws an `IndexOutOfBoundsException` because there is one element. The header is restyled before the failure. No tap can cause this now, since the title is gone from the layout, but the handler is a trap for whoever next touches the visibility.

There is a quieter fault too. Suppose a second list is added for same-city and new-user stays hidden. Selecting position 1 today runs `newUserVW.setVisibility(View.INVISIBLE)` on an underline that was `GONE`. `INVISIBLE` keeps layout space, so the hidden tab's underline starts to take up room after the first switch. Nobody would look for that in the branch for a different tab.

I want one list of tabs whose indexes match `itemFragments`. Each entry is a small holder, `HomeTab`, with the title and the underline. A tab is then usable exactly when its index is below `itemFragments.size()`, and that one comparison replaces both the hand-written hiding and the unconditional listeners.

A new method, `initTabs`, adds the three holders in the order the positions already have: recommend 0, same-city 1, new-user 2. It then walks them. A tab with a list gets the throttled click handler for its own position, and a tab without one has its title and underline set to `GONE`. With one list, that gives a handler on recommend only and hides the same four views as now. It has to run after `initFragment`, because before that `itemFragments` is empty and even the recommend tab would be hidden, so I state that order in the comment at the call.

In `showTable` the `switch` becomes a loop over the tabs that have lists, with a `selected` flag choosing between the two looks. The colours, sizes and visibilities are the ones in the present cases. I bound the loop by `itemFragments.size()` and not by the number of tabs, so a hidden tab is never touched. In the two-list example, selecting position 1 now styles index 0 as unselected and index 1 as selected, while index 2 stays `GONE`.

I considered styling only the tab being left and the tab being entered, which needs no loop. The present cases restyle every tab on each switch, though, and the starting look probably comes from the layout, which may not match the grey and 16 dp exactly. Setting every usable tab keeps the result independent of the state before it.

I also considered a bounds check at the top of `showTable` with the three listeners left as they are. That would stop the exception, but it would keep handlers that do nothing, the repeated styling and the separate hiding code. If a tab without a list never gets a handler, `showTable` needs no extra check. A third option is to move the fragment into the holder and drop `itemFragments`. That reaches into the refresh code as well, which has nothing wrong with it, so the two lists stay parallel.

The lifecycle needs one addition. The six fields are simply overwritten when `init` runs again for a new view, but a list that is only appended to would grow. After one rebuild it would hold six entries, with the first three pointing at views of the destroyed hierarchy, and the visible recommend title at index 3 would be hidden as a tab without a list. So `onDestroyView` has to clear `tabs` next to `itemFragments`, and the comment there should say so. Clearing also releases the old views.

For users nothing changes. Recommend is still the only visible tab, and tapping it still returns at once because `currentPosition` already equals 0. The lookup by the tag `HomeOnRecommendCityFragment0` stays as it is, so a restored child is still found. The main activity creates this fragment through `newInstance` and calls `refresh`, and neither is affected. I leave the initial look of the recommend tab to the layout, because setting it from code could alter the first frame.

Three comments stop being true and have to follow: the note on `currentPosition` that credits `initFragment` with the hiding, the description of `initFragment`, and that of `showTable`, whose "others" now means the other tabs with a list. A real second list would still need its own work in `initFragment`, where its fragment has to be created and initially hidden. What goes away is the matching set of edits to the header.

A test should pin down the single-list state first: after `init`, the recommend title is clickable, and the same-city and new-user titles and underlines are all `GONE`. It should then destroy and recreate the view, resume, and check the same things again with exactly three entries in `tabs`, which is the case that fails if the clearing is forgotten. With a second fragment placed in `itemFragments` before `initTabs`, a switch to position 1 should give 18 dp purple there, 16 dp grey on recommend, and leave the new-user underline `GONE`.

@@ -101,12 +101,10 @@
     private long userLeaveLastTime;
     private StickyScrollView scrollSSL;
     private ConstraintLayout titleCL;
-    private TextView recommendTV;
-    private TextView sameCityTV;
-    private View recommendVW;
-    private View sameCityVW;
-    private TextView newUserTV;
-    private View newUserVW;
+    /**
+     * Header tabs, indexed like itemFragments. A tab whose index has no list there stays hidden.
+     */
+    private final List<HomeTab> tabs = new ArrayList<>(3);
     private ImageButton rankIBTN;
     private ImageButton searchIBTN;
     private SystemAnnouncementView noticeSACV;
@@ -131,7 +129,7 @@
 
     /**
      * Index into itemFragments of the child now shown. Only index 0 is ever filled, and
-     * initFragment hides the tabs that would select 1 or 2.
+     * initTabs hides the tabs that would select 1 or 2.
      */
     private int currentPosition = 0;
     private final List<HomeOnRecommendCityFragment> itemFragments = new ArrayList<>(1);
@@ -221,12 +219,6 @@
         setStatusBarDark(true);
         scrollSSL = findViewById(R.id.ssl_scroll);
         titleCL = findViewById(R.id.cl_title);
-        recommendTV = findViewById(R.id.tv_recommend);
-        sameCityTV = findViewById(R.id.tv_same_city);
-        recommendVW = findViewById(R.id.vw_recommend);
-        sameCityVW = findViewById(R.id.vw_same_city);
-        newUserTV = findViewById(R.id.tv_new_user);
-        newUserVW = findViewById(R.id.vw_new_user);
         bottomTaskLL = findViewById(R.id.ll_bottom_task);
         bottomTaskTV = findViewById(R.id.tv_bottom_task);
         bottomTaskOperateTV = findViewById(R.id.tv_bottom_task_operate);
@@ -268,12 +260,10 @@
 
         // The helper is given this fragment and the greet card and is not kept in a field.
         new AutoGreetHelper(this, greetCL);
-        // This must run before the tab listeners can fire, because showTable and refresh index
-        // into itemFragments.
+        // initFragment must run first, because initTabs decides from itemFragments which tabs are
+        // usable, and showTable and refresh index into it.
         initFragment();
-        recommendTV.setOnClickListener((ThrottleClickListener) v -> showTable(0));
-        sameCityTV.setOnClickListener((ThrottleClickListener) v -> showTable(1));
-        newUserTV.setOnClickListener((ThrottleClickListener) v -> showTable(2));
+        initTabs();
 
         // Banner items come from RoomBannerBean.getBannerData(), and each image is loaded from a
         // local resource id. The lifecycle observer ties the banner to this fragment's lifecycle.
@@ -374,10 +364,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ending the subscription with the view, together with resetting isInited and clearing
-        // itemFragments, lets the next onResume rebuild everything from scratch.
+        // itemFragments and tabs, lets the next onResume rebuild everything from scratch.
         MoLiaoRepository.getInstance().getEventBus().unregister(this);
         isInited = false;
         itemFragments.clear();
+        tabs.clear();
     }
 
     @Override
@@ -421,17 +412,12 @@
     }
 
     /**
-     * Hides the same-city and new-user tabs, so only the recommend list is reachable. A child
+     * Fills itemFragments with the recommend list, the only one there is so far. A child
      * already restored under tag "HomeOnRecommendCityFragment0" is reused rather than added again,
      * which avoids a duplicate after recreation. Either way it becomes itemFragments[0] and is
      * shown.
      */
     private void initFragment() {
-        sameCityTV.setVisibility(View.GONE);
-        sameCityVW.setVisibility(View.GONE);
-        newUserTV.setVisibility(View.GONE);
-        newUserVW.setVisibility(View.GONE);
-
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         HomeOnRecommendCityFragment fragment = (HomeOnRecommendCityFragment) getChildFragmentManager().findFragmentByTag("HomeOnRecommendCityFragment0");
         if (fragment == null) {
@@ -446,55 +432,56 @@
     }
 
     /**
+     * The title and underline of one header tab.
+     */
+    private static class HomeTab {
+        final TextView titleTV;
+        final View underlineVW;
+
+        HomeTab(TextView titleTV, View underlineVW) {
+            this.titleTV = titleTV;
+            this.underlineVW = underlineVW;
+        }
+    }
+
+    /**
+     * Binds the tabs in the order of their positions. A tab with a list in itemFragments becomes
+     * clickable, and one without is hidden together with its underline.
+     */
+    private void initTabs() {
+        tabs.add(new HomeTab(findViewById(R.id.tv_recommend), findViewById(R.id.vw_recommend)));
+        tabs.add(new HomeTab(findViewById(R.id.tv_same_city), findViewById(R.id.vw_same_city)));
+        tabs.add(new HomeTab(findViewById(R.id.tv_new_user), findViewById(R.id.vw_new_user)));
+
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            final HomeTab tab = tabs.get(position);
+            if (position < itemFragments.size()) {
+                tab.titleTV.setOnClickListener((ThrottleClickListener) v -> showTable(position));
+            } else {
+                tab.titleTV.setVisibility(View.GONE);
+                tab.underlineVW.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Tapping the current tab does nothing. Otherwise the chosen tab is styled purple at 18 dp
-     * with a visible underline, and the others grey at 16 dp with underlines set INVISIBLE, which
-     * keeps their layout space. The current child is then hidden and the chosen one shown.
+     * with a visible underline, and the others that have a list grey at 16 dp with underlines set
+     * INVISIBLE, which keeps their layout space. Tabs without a list are left hidden. The current
+     * child is then hidden and the chosen one shown.
      */
     private void showTable(int position) {
         if (currentPosition == position) {
             return;
         }
 
-        switch (position) {
-            case 0:
-                recommendTV.setTextColor(Color.parseColor("#7D6EF3"));
-                recommendTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                recommendVW.setVisibility(View.VISIBLE);
-
-                sameCityTV.setTextColor(Color.parseColor("#B1B7C8"));
-                sameCityTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                sameCityVW.setVisibility(View.INVISIBLE);
-
-                newUserTV.setTextColor(Color.parseColor("#B1B7C8"));
-                newUserTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                newUserVW.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                recommendTV.setTextColor(Color.parseColor("#B1B7C8"));
-                recommendTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                recommendVW.setVisibility(View.INVISIBLE);
-
-                sameCityTV.setTextColor(Color.parseColor("#7D6EF3"));
-                sameCityTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                sameCityVW.setVisibility(View.VISIBLE);
-
-                newUserTV.setTextColor(Color.parseColor("#B1B7C8"));
-                newUserTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                newUserVW.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                recommendTV.setTextColor(Color.parseColor("#B1B7C8"));
-                recommendTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                recommendVW.setVisibility(View.INVISIBLE);
-
-                sameCityTV.setTextColor(Color.parseColor("#B1B7C8"));
-                sameCityTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                sameCityVW.setVisibility(View.INVISIBLE);
-
-                newUserTV.setTextColor(Color.parseColor("#7D6EF3"));
-                newUserTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                newUserVW.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < itemFragments.size(); i++) {
+            final boolean selected = i == position;
+            final HomeTab tab = tabs.get(i);
+            tab.titleTV.setTextColor(Color.parseColor(selected ? "#7D6EF3" : "#B1B7C8"));
+            tab.titleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 16);
+            tab.underlineVW.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
